When a scene arrives with no services, either as an empty services array or with the array missing, the widget still shows all three service slots. They hold only whatever the layout puts there and have nothing behind them.

Switching to a scene with fewer services also leaves the old scene's names and URLs stored for the slots that are now unused.

Empty scenes should hide every service slot, and each redraw should keep only the current scene's services.

Right now showScene reads the services array, and the whole slot handling sits inside an `if(jsonArray!=null)` block. Inside it, a fall-through switch on the array length hides slots. A length of 1 hides ll_service2, tv_line2, ll_service3 and tv_line3. A length of 2 hides only ll_service3 and tv_line3. Every other length, including 0, hides nothing. When the array is missing, none of this runs. Because updateAppWidget pushes a fresh R.layout.widget, a scene with no services shows three visible slots. No name is set on them and no click intent is attached, so they are empty tiles showing whatever the layout defaults probably are. A scene header with zero shortcuts is a normal case, and the widget should just show the scene area.

There is a second weakness in the same block. serviceNames and serviceUrls are only ever written with put inside the loop, and they are cleared only on ACTION_WIFI_DISCONNECTED. Take a scene with three services followed directly by a scene with one, with no disconnection between them. Slot ll_service1 is overwritten, but ll_service2 and ll_service3 keep the first scene's name and URL. The maps are meant to mirror what is drawn, so they should be rebuilt on each redraw.

I want to compute the length outside the null check, treating a missing array as 0, and add a `case 0` at the top of the switch that hides ll_service1 and then falls into the existing cases. With that, zero services hides all three slots plus tv_line2 and tv_line3. I'm not hiding any separator before slot 1, because only tv_line2 and tv_line3 are known ids. The loop stays inside `if(jsonArray!=null)`. When the array is missing, maxPoiCount is 0 anyway, but keeping the guard makes it obvious that optJSONObject is never called on null. I could have added a separate else branch that hides everything, but that would duplicate the hide calls the fall-through already provides. Clearing both maps just before the switch, rather than only on disconnection, keeps them in step with the drawn slots. The click path still calls showScene to refill them when sceneData is restored, so that path keeps working. The comment on the maps says they are "filled by showScene", so it needs to say they are rebuilt on every redraw.

Here are two example inputs. Services `[]`: today all three slots are visible and blank. After the change, ll_service1, ll_service2 and ll_service3 are GONE, along with tv_line2 and tv_line3. A scene with three services, then a scene with one: today the maps end with three entries, two of them stale. After the change they hold only ll_service1's name and URL. Counts of 1, 2, 3 and more hide the same slots as before.

One edge case is that showScene can throw after clearing the maps, which would leave them empty. The catch then keeps the widget's previous view while the maps no longer describe it. A later click still reads the URL from the intent extra first, so service launches keep working. Only the name lookup could come back null. A test should cover an empty array and a missing key, which should both hide all slots, and should check the map contents after switching from a three-service scene to a one-service scene.

@@ -69,8 +69,8 @@
 	private static JSONObject sceneData;
 	
 	/**
-	 * Per-slot service names and URLs keyed by layout id; filled by showScene and cleared on
-	 * disconnection.
+	 * Per-slot service names and URLs keyed by layout id; rebuilt by showScene on every redraw,
+	 * so they hold only the drawn scene's services, and cleared on disconnection.
 	 */
 	private static Map<Integer, String> serviceNames= new HashMap<Integer, String>();
 	
@@ -220,22 +220,29 @@
 				sceneKey= jsonObject.optString(Constants.KEY_SCENE_ID);
 				loadLogo(imageUrl, R.id.iv_scene_logo);
 				JSONArray jsonArray= jsonObject.optJSONArray(Constants.KEY_SERVICES);
+				// A missing services array counts as a scene without services.
+				final int poiLength= jsonArray==null?0:jsonArray.length();
+				// Slots this scene leaves empty keep no name or URL from an earlier scene.
+				serviceNames.clear();
+				serviceUrls.clear();
+				// Fall-through hides unused slots: no services hides all three slots and their
+				// lines, one service hides slots 2 and 3 with their lines, two hide slot 3, and
+				// any other count hides none.
+				switch (poiLength) {
+				case 0:
+					remoteViews.setViewVisibility(R.id.ll_service1, View.GONE);
+				case 1:
+					remoteViews.setViewVisibility(R.id.ll_service2, View.GONE);
+					remoteViews.setViewVisibility(R.id.tv_line2, View.GONE);
+				case 2:
+					remoteViews.setViewVisibility(R.id.ll_service3, View.GONE);
+					remoteViews.setViewVisibility(R.id.tv_line3, View.GONE);
+					break;
+
+				default:
+					break;
+				}
 				if(jsonArray!=null){
-					final int poiLength= jsonArray.length();
-					// Fall-through hides unused slots: one service hides slots 2 and 3 with their
-					// lines, two hide slot 3, and any other count hides none.
-					switch (poiLength) {
-					case 1:
-						remoteViews.setViewVisibility(R.id.ll_service2, View.GONE);
-						remoteViews.setViewVisibility(R.id.tv_line2, View.GONE);
-					case 2:
-						remoteViews.setViewVisibility(R.id.ll_service3, View.GONE);
-						remoteViews.setViewVisibility(R.id.tv_line3, View.GONE);
-						break;
-
-					default:
-						break;
-					}
 					// Limits drawing to the three slots in the id arrays; 4 services give 3.
 					final int maxPoiCount= poiLength>=3?3:poiLength;
 					for (int i = 0; i < maxPoiCount; i++) {
